A notification whose light or dark title color is malformed, such as "#FFF" or a word that is not a color, currently throws while its row is being drawn, so one bad value can take down the whole list. Such a row should still appear, its title keeping the color of its notification type. Valid, missing and empty colors must behave as they do now.

The title color is settled in two steps. The type switch sets a default, and then the night-mode switch replaces it with lightTheme or darkTheme when that string is neither null nor empty. The only check before Color.parseColor is for presence, not for form, and the existing comment already admits that the call throws on a string it cannot read. Nothing in this part of the row building catches that exception, so it leaves the method before the tap listener is attached and before the view is returned. The comment calls these server colors, so their spelling is outside the adapter's control, and a cosmetic field should not decide whether a row can be drawn.

The sensible fallback is already in place: by the time the override runs, the title has its type color. I therefore only need to make a failed parse leave the title alone. I don't want to choose another color, and in night mode I don't want to borrow lightTheme when darkTheme is bad, because a color meant for a light background may be hard to read on a dark one. Both modes need the same treatment, so one small private helper taking the title view and the string serves both better than two copies of the same try block. The mode switch then only decides which string applies, and an undefined mode keeps using the light value.

Checking the string myself before parsing, with a pattern for instance, is the alternative. I'd rather not, since parseColor also accepts color names such as "red", and a hand-written check could reject values that work today. Catching IllegalArgumentException lets the platform remain the judge of what is readable. It also covers "#GGHHII", where the hex parsing raises NumberFormatException, a subclass of it. The catch stays that narrow so that unrelated faults still surface. The null and empty check has to stay ahead of the parse, because an empty string would fail inside parseColor with an index error instead, which this catch does not cover.

Take lightTheme "#FFF" in light mode. Today it passes the non-empty check, parseColor rejects it because it accepts only six or eight hex digits after the hash, and the exception escapes. With the change the exception is caught, the title keeps its type color and the row goes on to get its tap listener and fonts. For "#1E88E5" the title gets that blue both before and after.

A test should draw a row with a malformed color in each mode and check that a view comes back with the type color on its title. It should also pin that a valid hex value and a named color still override, that null and empty still do not, and that a bad darkTheme beside a good lightTheme does not bring in the light value. The comment above the mode switch needs rewording too, since a non-empty value alone will no longer be enough to replace the type color.

@@ -131,20 +131,16 @@
         // night constants.
         int currentNightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // This runs after the type switch, so a non-empty server color for the current mode
-        // replaces the type color; an undefined mode uses the light value. Color.parseColor throws
-        // on a string it cannot read.
+        // This runs after the type switch, so a readable server color for the current mode
+        // replaces the type color; an undefined mode uses the light value. A missing or malformed
+        // server color leaves the type color in place.
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
             case Configuration.UI_MODE_NIGHT_NO:
-                if(p.lightTheme != null && !p.lightTheme.isEmpty()) {
-                    ((TextView) view.findViewById(R.id.txt_title)).setTextColor(Color.parseColor(p.lightTheme));
-                }
+                applyServerColor((TextView) view.findViewById(R.id.txt_title), p.lightTheme);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
-                if(p.darkTheme != null && !p.darkTheme.isEmpty()) {
-                    ((TextView) view.findViewById(R.id.txt_title)).setTextColor(Color.parseColor(p.darkTheme));
-                }
+                applyServerColor((TextView) view.findViewById(R.id.txt_title), p.darkTheme);
                 break;
         }
 
@@ -176,4 +172,22 @@
 
         return view;
     }
+
+    /**
+     * Puts a server color on the title. A null, empty or malformed value leaves the color the
+     * title already has, so one bad item does not stop the list from being drawn.
+     */
+    private void applyServerColor(TextView title, String color) {
+        if(color == null || color.isEmpty()) {
+            return;
+        }
+
+        try {
+            title.setTextColor(Color.parseColor(color));
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex characters after '#'.
+            // Nothing to undo: the title still has its previous color.
+        }
+    }
 }
